Tapping the logout button on the settings screen signs the user out straight away, with no chance to back out. Ask the user to confirm first, and send nothing if they decline, so that a stray tap does not end the session.

Today onClickLogout goes directly to building the call: its first statement takes ServerManagerV2's user service and invokes logout(), and the comment above it says outright that no dialog is involved and that the request starts on the tap. The cause of the problem is simply that the click handler and the request are one method, so there is no point at which the user can change their mind. Signing in again probably costs far more effort than one extra tap.

I split the two roles. onClickLogout keeps its name and only opens a dialog, while the existing request body moves unchanged under requestLogout, which the confirm button calls. I considered an undo after the fact, but once logout() has reached the server there is nothing on the client to take back, so asking beforehand is the honest option. A two-button AlertDialog is enough; a custom dialog class would add weight for a single question. The comment about the missing confirmation becomes false, so it has to go, and the class comment gains a sentence stating the new rule.

Take one accidental tap. Under the present lines it leads at once to the logout() call. Under the new lines it shows "确定退出登录吗？"; choosing "取消" dismisses the dialog and no request is created. Choosing "确定" dismisses the dialog and then runs requestLogout, so the same call goes out on the io scheduler as before. Pressing back leaves the dialog cancelable by default, which closes it without running either button's handler, so that also sends nothing.

MineFragment opens this screen through the static start method, whose signature is not involved, so callers need no change. A test should pin down that tapping the button alone never invokes logout(), that cancelling or pressing back still leaves it uninvoked, and that confirming invokes it exactly once. Any existing UI test that taps the button and expects an immediate logout would need the extra confirming step; whether one exists still has to be checked.

@@ -5,7 +5,8 @@
  * its subscription to the container. Each server call subscribes on the io scheduler, delivers on
  * the main thread, shows a blocking overlay while pending and reports failures with a toast;
  * onDestroy disposes all of them at once. The static start helper supplies the extra, and
- * gotoNotificationSetting picks a system notification page by Android version.
+ * gotoNotificationSetting picks a system notification page by Android version. Logging out asks
+ * for confirmation before its request is sent.
  */
 package com.torsaro.weibao.module_mine.setting;
 
@@ -287,7 +288,25 @@
     }
 
     private void onClickLogout() {
-        // Logout is not confirmed by a dialog; the request starts as soon as the button is tapped.
+        showLogoutDialog();
+    }
+
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(getActivity(), R.style.fzDialog)
+                .setTitle("提示")
+                .setMessage("确定退出登录吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    requestLogout();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .create()
+                .show();
+    }
+
+    private void requestLogout() {
         Disposable disposable = ServerManagerV2.INS.getUserService().logout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
